The test that adds a daily and a weekly report proves less than it appears to. The daily save is checked only by its toast and the list, so the server row's receivers are never looked at. The weekly check takes the newest weekly row from the user, which can be a seed row, and a save that writes two rows still passes. The wait for the new weekly row can fail while the list is empty instead of waiting. A picker name with no matching row is silently skipped. Each save should be pinned to exactly the row it adds.

The add test drives two forms, the daily one and then the weekly one. For the daily report it types two texts, picks one receiver, saves, waits for the "保存成功" toast, returns to the list and waits for the new text to appear among the rows. Nothing looks at Team_TaskLog after that save. A daily report stored with the wrong receiver, or stored twice, would pass. So would one stored with a weekly type, as long as the list still showed the text.

The weekly half does read the server, but it finds its row with "Type = 2 AND Sender = 7 ORDER BY Id DESC". Under the default filter the list already shows a weekly report the user sent, "拜访客户三家，签约一家", so the seed very likely holds a weekly row from sender 7. If the save never reaches the server, the query still returns a row: the seed one. The test then fails on weekTask3 with a mismatch that points at content rather than at a missing save. If the save wrote two rows, the query simply takes the newer one and passes.

The wait before that query is fragile in a different way. Its condition is rows(list, TYPE, TEXT).get(0).equals("周报:签约明达"). When the list reloads after the form returns, it can be empty for a moment. get(0) on an empty list throws IndexOutOfBoundsException. waitFor most likely lets that escape rather than treating it as "not yet", so the test can die at a moment when it should keep waiting.

The pick helper has the last gap. For each name it ticks every picker row whose name matches, but if no row matches it ticks nothing and moves on. For the daily form the text assertion on mbaddrb_jsr_text would catch that. For the weekly form nothing checks the picker itself, and a missing name surfaces later as a wrong receiver string or a validation toast, far from the cause.

My fix is to anchor each save to the state of the table just before it. I add two small helpers next to text(). One reads MAX(Id) from Team_TaskLog and the other reads COUNT(*), in the same way reportMistakesChangeNothing already reads its count, through Db.one and a Number cast. Before the daily form opens I record both. After the list shows the new row I assert three things: the count rose by exactly one, a row from sender 7 with an Id above the recorded maximum exists, and that row's receiver is "1" with receiverName "王总". Those values follow from the weekly expectations already in the file, where "8,1" pairs with "李四|王总", so 王总 is id 1. I also assert that no Type 2 row exists above the recorded Id, so the daily report is not stored as a weekly one. That uses only the Type value the file already relies on and does not guess the daily type's number.

For the weekly report I record the maximum Id and the count again, just before its form opens. The lookup keeps Type = 2 and Sender = 7 but replaces ORDER BY Id DESC with Id greater than the recorded value. I add assertNotNull so that a missing save fails as a missing row rather than as a field mismatch on a seed row. The count must also rise by exactly one. The existing assertions on weekTask3, receiver and receiverName stay exactly as they are.

I considered matching the new row by its text instead, for example a WHERE clause on the weekly first text. But the only text column name the file shows is weekTask3, and the daily text columns are never named. Guessing column names could break the query outright. Comparing against the highest Id before the save needs only Id, which the file already queries. This assumes Ids are handed out in increasing order, which is probably true of this table, since the existing query already treats the highest Id as the newest row.

The wait condition becomes a check that the list is not empty, joined with && to the first-row comparison. The comparison therefore runs only when there is a first row, and an empty list during the reload counts as "not yet" instead of throwing. I extend the comment above it to say why the guard is there.

In pick I keep a flag per name that any matching row sets. After the inner loop I assert the flag with a message that names the missing person, which needs assertTrue among the static imports. Ticking every matching row stays as it is, so a name that appears twice still behaves as before.

To make this concrete: the reset seed holds four rows, which the mistakes test already pins. Under the present lines, a daily save that writes two rows leaves six rows and the test passes. Under the new lines, rowsBefore is 4, the first check expects 5, finds 6 and fails there. For a second case, suppose the weekly save silently fails. Today the query returns the seed weekly row and the test fails comparing "推进华信" with whatever that row holds. Afterwards the count check fails first, expecting five plus one and finding five. Had it not, the Id-bounded query would return null and assertNotNull would fail. In both cases the failure now says what actually went wrong.

Nothing else in the file changes. The other tests, the reports and write helpers, and the final row count in the mistakes test keep their current shape. No check is loosened. The receiver assertions, the title check on the weekly form and the list order check all remain, and the receiver and record-count checks are new. The Db.one calls keep the single-string form the file already uses, building the Id bound by string concatenation from a long.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,6 +50,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The highest Team_TaskLog Id on the server, so a test can find the rows a save adds. */
+	private static long lastLogId() {
+		return ((Number) Db.one("SELECT MAX(Id) AS n FROM Team_TaskLog").get("n")).longValue();
+	}
+
+	/** The number of rows in Team_TaskLog on the server. */
+	private static int logCount() {
+		return ((Number) Db.one("SELECT COUNT(*) AS n FROM Team_TaskLog").get("n")).intValue();
+	}
+
 	/** Ticks these people in the picker and confirms. */
 	private static void pick(Activity form, String... names) {
 		click(form, R.id.mbaddrb_jsr);
@@ -60,11 +71,16 @@
 		for (String name : names) {
 			// Every row whose name matches is ticked. The click goes to the ll_constact view of a
 			// freshly built row view, not to the list item.
+			boolean found = false;
 			for (int i = 0; i < people.getAdapter().getCount(); i++) {
 				if (((SortModel) people.getAdapter().getItem(i)).getName().equals(name)) {
 					people.getAdapter().getView(i, null, people).findViewById(R.id.ll_constact).performClick();
+					found = true;
 				}
 			}
+			// A name with no row would tick nothing and leave the form to fail later, far from the
+			// cause.
+			assertTrue("no row for " + name + " in the picker", found);
 		}
 		// The title bar's right-hand control confirms the picker; idling 100 ms runs the queued
 		// main-looper work before the form is checked.
@@ -151,6 +167,10 @@
 	public void addADailyAndAWeeklyReport() {
 		MbglActivity mbgl = openGoals("zhangsan");
 		ListView list = reports(mbgl);
+		// Records where the table stands, so the checks below read the row this save adds and no
+		// seed row.
+		long before = lastLogId();
+		int rowsBefore = logCount();
 		MbaddrbActivity daily = write(mbgl, R.id.mbitem2_menu_item1, MbaddrbActivity.class);
 		type(daily, R.id.mbaddrb_text1, "完成华信方案初稿");
 		type(daily, R.id.mbaddrb_text2, "报价待审");
@@ -160,9 +180,19 @@
 		waitForToast("保存成功");
 		returnTo(mbgl, daily);
 		waitForRows(list, TEXT, "完成华信方案初稿", "拜访华信，演示新版系统", "拜访客户三家，签约一家");
+		// The daily save adds exactly one row, addressed to the picked receiver alone, and it is
+		// not stored as a weekly report.
+		assertEquals(rowsBefore + 1, logCount());
+		Map<String, Object> dailySaved = Db.one("SELECT * FROM Team_TaskLog WHERE Sender = 7 AND Id > " + before);
+		assertNotNull(dailySaved);
+		assertEquals("1", dailySaved.get("receiver"));
+		assertEquals("王总", dailySaved.get("receiverName"));
+		assertNull(Db.one("SELECT Id FROM Team_TaskLog WHERE Type = 2 AND Id > " + before));
 
 		// The weekly form's class extends the daily form's class, which is why write() can return
 		// it as the daily type.
+		long beforeWeekly = lastLogId();
+		int rowsBeforeWeekly = logCount();
 		MbaddrbActivity weekly = write(mbgl, R.id.mbitem2_menu_item2, MbaddzbActivity.class);
 		assertEquals("写周报", text(weekly, R.id.titlebar_title));
 		type(weekly, R.id.mbaddrb_text1, "签约明达");
@@ -172,10 +202,14 @@
 		// The weekly save is confirmed by the screen finishing, not by a toast.
 		waitFor(() -> weekly.isFinishing());
 		returnTo(mbgl, weekly);
-		// With two ids, each row reads "type:text", and the new weekly report must come first.
-		waitFor(() -> rows(list, TYPE, TEXT).get(0).equals("周报:签约明达"));
-		// Picks the newest weekly row (Type 2) from sender 7 by highest Id.
-		Map<String, Object> saved = Db.one("SELECT * FROM Team_TaskLog WHERE Type = 2 AND Sender = 7 ORDER BY Id DESC");
+		// With two ids, each row reads "type:text", and the new weekly report must come first. The
+		// list can be empty while it reloads, so the first row is read only once there is one.
+		waitFor(() -> !rows(list, TYPE, TEXT).isEmpty() && rows(list, TYPE, TEXT).get(0).equals("周报:签约明达"));
+		// The weekly save adds exactly one row: the weekly row (Type 2) from sender 7 with an Id
+		// above every row that stood before the save.
+		assertEquals(rowsBeforeWeekly + 1, logCount());
+		Map<String, Object> saved = Db.one("SELECT * FROM Team_TaskLog WHERE Type = 2 AND Sender = 7 AND Id > " + beforeWeekly);
+		assertNotNull(saved);
 		assertEquals("推进华信", saved.get("weekTask3"));
 		// Receiver ids are joined with commas and names with a bar, and the assertions pin the
 		// exact order of both.
